The update screen deals with failures badly. If the update cannot be started, the screen crashes, or it is left with a progress bar that spins forever and no explanation. If the update history cannot be read or its date cannot be formatted, opening the screen crashes. The success toast at the end of an update can throw when the update reports back from a background thread. Some errors are silently swallowed. The user should always get a clear status line or message: the update failed to start, the last-update date is unknown, or the update succeeded. The screen should never crash or go quiet.

The fragment has two jobs: it shows when the signature database was last updated, and it runs an update when the button is pressed. Both jobs have weak failure paths. Some failures crash the fragment, some leave the screen in a misleading state, and some are caught and dropped with nothing shown to the user.

Start with the last-update text. In onCreateView the code calls UpdateTable.listAll(UpdateTable.class) once to test the size. In the else branch it calls it twice more: once to get the list and once to compute size()-1, then it formats the date field of that element. None of this is guarded. If reading the table fails with a runtime exception, or the stored date cannot be turned into a Date, the exception goes out of onCreateView and the screen never opens. The same expression appears again in onCompleted, wrapped in a catch for IndexOutOfBoundsException only. On an empty table that catch leaves whatever text was there before, and it does nothing about any other failure.

I want a single place that reads the table once, handles the empty case, and turns a read or format failure into readable text. A private method that fills txtAboutUpdate does this, and both onCreateView and onCompleted can call it. Reading the list once also removes the three separate queries. Those queries could in principle disagree if a row is written between them. The empty case keeps the existing "No update performed" text. A failure to read the table shows "Last update: \nunknown (update history could not be read)". A failure on the date shows "Last update: \nunknown (update date could not be read)". Both keep the "Last update: \n" prefix the screen already uses, so the layout looks the same.

I could keep the inline code and wrap each copy in its own try. That would keep two copies of a long expression in sync by hand, and they already differ in how they handle errors. One method makes both paths behave the same way, and that is the point of the change.

The catch is for RuntimeException, not a specific type. The table access probably goes through an ORM layer that can throw several unchecked exceptions, including database exceptions and null unboxing if the date column is empty. The only sensible reaction to any of them here is to show the date as unknown. This catch covers only the table read and the formatting. It does not wrap any other logic, so it cannot hide unrelated bugs.

Next is the button. onClick builds a DatabaseUpdate, sets this fragment as listener, calls goFtp(), and only then makes the bar indeterminate and visible. If the constructor or goFtp throws synchronously, for example because of a bad state or a missing activity, the exception escapes the click handler and takes the app down. I move the bar setup in front of the start and wrap the three start calls in a try. On a RuntimeException a small helper puts the bar back to determinate and hides it, sets the status line to "UPDATE FAILED", and shows a long toast. The toast text is "Database update could not be started", followed by ": " and the exception message when there is a non-empty one. The helper only creates the toast when getActivity() is not null.

Moving the bar setup earlier is safe for the listener order. Every callback except onCompleted posts its work through a main-looper Handler, and onCompleted uses runOnUiThread. The Handler-posted ones therefore run on the main thread after the click handler returns, while runOnUiThread runs its runnable at once when it is already on that thread. Only onCompleted's runnable could run in the middle of onClick, and only if goFtp called it synchronously on the main thread, so onCalculationSizeCompleted still turns the bar determinate after onClick has made it indeterminate. I keep the comment about the listener being set before goFtp and add a sentence saying why the bar now comes first.

onNoAvailableUpdate runs a Toast.makeText and a setText inside a try that catches NullPointerException and does nothing. That NPE only happens when getActivity() is null, which means the fragment was detached while the check was running. Catching it hides the real condition, and it would also swallow any unrelated NPE from inside the block. I replace it with an explicit check: if there is no activity, the runnable returns, otherwise it shows the toast and sets "APP IS UPDATED". For the detached case the user sees the same thing as before, which is nothing, but the code now says why.

onCompleted has the worst problem. The success toast is created outside the runOnUiThread block, on whatever thread called onCompleted. The other callbacks all post to the main looper, which strongly suggests DatabaseUpdate calls its listener from a worker thread. On such a thread Toast.makeText throws a RuntimeException because that thread has no looper. The existing catch is for NullPointerException only, so that exception is not caught. A successful update can therefore end with an exception on the worker thread right after the database was updated. I move the toast into the same runnable that sets the bar and the status text. I capture the activity once in a final local of type FragmentActivity, so the runnable uses the same non-null instance that was checked. If there is no activity the method returns early, which matches the old guard for the UI part. The comment above the toast block described the toast as not posted to the UI thread, so I remove it and rewrite the comment at the top of the method.

Other things have to follow. The fragment needs imports for java.util.List, for the single read, and for FragmentActivity, for the captured activity. The callers only build the fragment with new Update() and check that it is an Update instance, so their behaviour is unchanged. No public name, callback signature, or stored value changes, and the UpdateTable rows are only read.

Here is one concrete case. Suppose goFtp throws an IllegalStateException with the message "no connection". Today the exception escapes onClick and the app crashes before the bar is even shown. After the change the bar is hidden again, the status line says "UPDATE FAILED", and the toast reads "Database update could not be started: no connection". A second click tries again with a fresh DatabaseUpdate, as it does today.

Here is another. onCompleted(true) arrives on a worker thread while the fragment is attached. Today the runnable is queued, then Toast.makeText runs on the worker thread and throws something that is not an NPE, so it is not caught. After the change the same runnable sets the bar to 100, sets "UPDATE FINISHED", refreshes the last-update text through the shared method, and shows "Database successfully updated", all on the main thread. With onCompleted(false) it does the same except for the toast, as before.

A small visible difference comes from the empty-table case in onCompleted. Before, get(-1) threw, the catch left the old text, and that text was normally already "No update performed". Now the shared method writes "No update performed" directly, so the screen looks the same in practice while the path is explicit.

Tests should cover several cases. Opening the fragment with an empty UpdateTable shows "No update performed". One row shows "Last update: " followed by its formatted date. A start that throws leaves the bar hidden and the status "UPDATE FAILED". onCompleted(true) called from a background thread shows the success toast without throwing. onNoAvailableUpdate on a detached fragment completes quietly.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Update extends Fragment implements View.OnClickListener, iUpdateListener{
 
@@ -46,16 +48,7 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         v = getActivity().getLayoutInflater().inflate(R.layout.fragment_update,container,false);
         txtAboutUpdate= v.findViewById(R.id.txtAboutUpdate);
-        // An empty table means no update has run yet, so the date lookup below is skipped.
-        if(UpdateTable.listAll(UpdateTable.class).size()==0){
-            txtAboutUpdate.setText("No update performed");
-        }
-        else {
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-            // Uses the last element of listAll as the most recent update and formats its date as
-            // day-month-year with 24-hour time.
-            txtAboutUpdate.setText("Last update: \n" +dateformat.format(new Date(UpdateTable.listAll(UpdateTable.class).get(UpdateTable.listAll(UpdateTable.class).size()-1).date)));
-        }
+        showLastUpdate();
         back1=v.findViewById(R.id.back5);
         pb=v.findViewById(R.id.pb);
         btnUpdate= v.findViewById(R.id.btnUpdate);
@@ -67,15 +60,21 @@
     @Override
     public void onClick(View view) {
         if(view==btnUpdate){
+            // The bar stays indeterminate until onCalculationSizeCompleted switches it to showing
+            // real progress. It is shown before the update starts so that a failure to start can
+            // hide it again.
+            pb.setIndeterminate(true);
+            pb.setVisibility(View.VISIBLE);
             // A fresh DatabaseUpdate is built on every click. The listener is set before goFtp so
             // the fragment is registered before the update starts.
-            databaseUpdate = new DatabaseUpdate(getActivity());
-            databaseUpdate.setListener(this);
-            databaseUpdate.goFtp();
-            // The bar stays indeterminate until onCalculationSizeCompleted switches it to showing
-            // real progress.
-            pb.setIndeterminate(true);
-            pb.setVisibility(View.VISIBLE);
+            try {
+                databaseUpdate = new DatabaseUpdate(getActivity());
+                databaseUpdate.setListener(this);
+                databaseUpdate.goFtp();
+            }
+            catch (RuntimeException e){
+                showStartFailure(e);
+            }
         }
     }
 
@@ -108,17 +107,13 @@
               new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                public void run() {
-                     // A NullPointerException from showing the toast or setting the text is caught
-                     // and ignored, so the callback simply ends.
-                     try {
-                         Toast.makeText(getActivity(),"Your database is up to date",Toast.LENGTH_SHORT).show();
-                         info.setText("APP IS UPDATED");
-                    }
-                    catch (NullPointerException e){
-
-
-                    }
-
+                     // The fragment may have been detached while the check ran; without an
+                     // activity there is nothing to show the result on, so the callback ends.
+                     if(getActivity()==null){
+                         return;
+                     }
+                     Toast.makeText(getActivity(),"Your database is up to date",Toast.LENGTH_SHORT).show();
+                     info.setText("APP IS UPDATED");
                 }
              });
 
@@ -138,39 +133,77 @@
     @Override
     public void onCompleted(final boolean isUpdated) {
         // The UI part runs only while the fragment is attached to an activity. It sets the bar to
-        // 100 and the finished text whether or not isUpdated is true.
-        if(getActivity()!=null) {
-        getActivity().runOnUiThread(new Runnable() {
+        // 100 and the finished text whether or not isUpdated is true, and shows the success toast
+        // only when isUpdated is true. Everything, the toast included, runs on the UI thread,
+        // since onCompleted may be called from the update's worker thread where a toast cannot
+        // be created.
+        final FragmentActivity activity = getActivity();
+        if(activity==null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pb.setProgress(100);
                 info.setText("UPDATE FINISHED");
-                SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                try {
-                    txtAboutUpdate.setText("Last update: \n" + dateformat.format(new Date(UpdateTable.listAll(UpdateTable.class).get(UpdateTable.listAll(UpdateTable.class).size()-1).date)));
+                showLastUpdate();
+                if(isUpdated){
+                    Toast.makeText(activity,"Database successfully updated",Toast.LENGTH_SHORT).show();
                 }
-                catch (IndexOutOfBoundsException e){
-
-                }
-
              }
         });
-    }
-        // The success toast is shown only when isUpdated is true. It is not posted to the UI
-        // thread, and a NullPointerException from it is caught and ignored.
-        if(isUpdated){
-            try {
-                Toast.makeText(getActivity(),"Database successfully updated",Toast.LENGTH_SHORT).show();
-            }
-            catch (NullPointerException e){
-
-            }
-        }
-
     }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=context;
     }
+
+    /*
+     * Shows the time of the most recent update in txtAboutUpdate. An empty table means no update
+     * has run yet. Otherwise the last element of listAll is taken as the most recent update and
+     * its date is formatted as day-month-year with 24-hour time. The table is read only once, and
+     * a failure to read it or to format its date leaves a readable message instead of crashing
+     * the screen or keeping an outdated text.
+     */
+    private void showLastUpdate() {
+        List<UpdateTable> updates;
+        try {
+            updates = UpdateTable.listAll(UpdateTable.class);
+        }
+        catch (RuntimeException e){
+            txtAboutUpdate.setText("Last update: \nunknown (update history could not be read)");
+            return;
+        }
+        if(updates.isEmpty()){
+            txtAboutUpdate.setText("No update performed");
+            return;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        try {
+            txtAboutUpdate.setText("Last update: \n" + dateformat.format(new Date(updates.get(updates.size()-1).date)));
+        }
+        catch (RuntimeException e){
+            txtAboutUpdate.setText("Last update: \nunknown (update date could not be read)");
+        }
+    }
+
+    /*
+     * Reports an update that could not be started: the progress bar is hidden again, the status
+     * line says the update failed and a toast gives the reason, so the user is not left watching
+     * an indeterminate bar that never moves.
+     */
+    private void showStartFailure(RuntimeException e) {
+        pb.setIndeterminate(false);
+        pb.setVisibility(View.GONE);
+        info.setText("UPDATE FAILED");
+        if(getActivity()!=null){
+            String reason = e.getMessage();
+            String message = "Database update could not be started";
+            if(reason!=null && !reason.isEmpty()){
+                message = message + ": " + reason;
+            }
+            Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
+        }
+    }
 }
